The sign-in tests for the phone-and-code screen check only part of the refusal path. A click with the code missing is shown to raise a toast and leave the user logged out. Nothing checks that no LoginEvent is posted or that the screen stays open. A missing phone with a code present is never tried. The nickname rule rests on a single phone number. The LoginEvent subscription on the shared event bus is also never released, so it outlives its test. The tests should cover these cases and clean up after themselves.

The first test subscribes to `LoginEvent` on `AdEventBus.getInstance()` and builds `ZxhLoginActivity`. It fills only the phone and clicks `R.id.btn_login`. It then checks the toast "请输入手机号和验证码" and that `SimplifyUtil.checkLogin()` is false. After that it fills the code, clicks again, idles the main looper, and checks the stored login, the nickname "用户5678", one collected event and `isFinishing()`.

The refusal half of that test is weaker than the success half. After the refused click nothing idles the main looper, so anything the click posted there would not have run yet. Nothing asserts that `events` is still empty or that the activity is still open. A refusal that shows the toast but also finishes the screen or posts a stray event would pass. The toast text names both fields, so the activity probably checks phone and code together. Only the missing-code side is ever exercised, and a missing phone with a filled code never is.

The nickname comment says the suffix is the phone's last four digits. The test uses one phone, 13800005678, and expects 用户5678. A constant suffix or a lookup keyed on that one number would satisfy it just as well. A second phone with different last digits pins the rule down. For example, 13800001234 should give 用户1234.

There is also a leak. `AdEventBus.getInstance()` is probably a static singleton, and Robolectric probably reuses the sandbox class loader across methods of one class. The subscription made with `subscribe(events::add)` then stays attached after the test ends. Its return value is thrown away, so nothing can dispose it. Once more than one test signs in successfully, every earlier list keeps receiving events. The assertions would still hold because each test reads its own list, but the subscribers pile up. `tearDown` already resets the Rx hook for the same reason, so it should release these subscriptions too.

I keep the disposables in a `CompositeDisposable` field and clear it in `tearDown` next to `RxJavaPlugins.reset()`. A small helper, `collectLoginEvents`, creates the list, subscribes, adds the returned `Disposable` to that field and returns the list. Every test that needs events goes through it, so none can forget the cleanup. I could instead dispose a local `Disposable` at the end of each test. That would be skipped whenever an assertion fails earlier, and `tearDown` always runs. `clear()` disposes everything it holds and leaves the container usable. JUnit builds a fresh instance per method anyway, so that distinction hardly matters.

The click-then-idle pair repeats in every case, so it moves into a second helper, `clickLogin`. It performs the click on `R.id.btn_login` and then idles the main looper. Routing the refused click through it too is a deliberate sharpening. With trampoline on the io scheduler, a request started by the click runs during the click. Idling afterwards then flushes whatever it posted back to the main thread. Only after that do "no event" and "not finishing" mean anything. The setUp comment's "idle below" still holds, because the idle now sits in the helper further down the file.

In the existing test, the subscription now comes from `collectLoginEvents()`. I keep the comment about subscribing before the activity is built and expecting exactly one event. The refused click gains `assertTrue(events.isEmpty())` and `assertFalse(activity.isFinishing())`, and its comment now names those two outcomes. The successful click keeps all four of its assertions.

The first new case builds the activity and fills only `edCode` with "2468". It clicks through the helper and expects the same toast "请输入手机号和验证码". It also expects `checkLogin()` false, no events and an activity that is not finishing. I reuse the existing toast text rather than guess a separate "phone missing" message. That text is what the screen shows today when the code is empty, and its wording covers both.

The second new case fills 13800001234 and the code 2468 and expects 用户1234 in `SPUserUitl.get("nickname", "")`, one event and a finishing activity. I reuse the code 2468 on purpose. The `BackendServer` is known to accept it with one phone, so the new case varies only the phone. If the server turned out to key its answer on the code, a different code would make the test fail for an unrelated reason.

Under the present lines, a refusal that also finished the activity would pass the first test. Under the new lines, the refused click reports `isFinishing()` true against `assertFalse` and fails. A nickname fixed to 用户5678 passes today. With the new case it yields 用户5678 where 用户1234 is expected, and the test fails.

The `LoginDialog` test stays as it is. It subscribes to nothing and does not touch the activity's button, so neither helper applies. No existing assertion is dropped or loosened. The header comment gains a clause that `tearDown` also disposes the `LoginEvent` subscriptions, so it stays true.

The only new import is `io.reactivex.disposables.CompositeDisposable`. It comes from the RxJava 2 library already in use through `io.reactivex.plugins` and `io.reactivex.schedulers`. It sits alphabetically before the plugins import. `subscribe` with a `Consumer` returns a `Disposable` in that version, so it can go straight into `subscriptions.add(...)`.

@@ -2,7 +2,8 @@
  * Tests sign-in against the local BackendServer: ZxhLoginActivity with a phone and a code, and
  * LoginDialog's input checks. setUp points DataManager at the server and replaces the io scheduler
  * with trampoline, so work subscribed on io runs on the calling thread. tearDown undoes this with
- * RxJavaPlugins.reset, so the hook doesn't leak into other test classes.
+ * RxJavaPlugins.reset, so the hook doesn't leak into other test classes, and disposes the
+ * LoginEvent subscriptions the tests made on the AdEventBus singleton.
  */
 package cn.tortavan.picture.scanner.master.uizxh.loginzxh;
 
@@ -38,11 +39,15 @@
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 import cn.tortavan.picture.scanner.master.R;
 import event.AdEventBus;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZxhLoginActivityTest {
+
+    // Subscriptions made on the AdEventBus singleton; cleared in tearDown so none outlives its test.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Before
     public void setUp() {
@@ -56,24 +61,26 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        subscriptions.clear();
     }
 
     @Test
     public void phoneAndCodeSignInStoresTheUserAndCloses() {
-        List<LoginEvent> events = new ArrayList<>();
         // Subscribed before the activity is built, so a LoginEvent posted on success is collected;
         // exactly one is expected.
-        AdEventBus.getInstance().toObservable(LoginEvent.class).subscribe(events::add);
+        List<LoginEvent> events = collectLoginEvents();
         ZxhLoginActivity activity = Robolectric.buildActivity(ZxhLoginActivity.class).setup().get();
         activity.edPhone.setText("13800005678");
-        // With the code still empty, the click is refused with a toast and no login is stored.
-        activity.findViewById(R.id.btn_login).performClick();
+        // With the code still empty, the click is refused with a toast: no login is stored, no
+        // LoginEvent is posted and the activity stays open.
+        clickLogin(activity);
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(SimplifyUtil.checkLogin());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         activity.edCode.setText("2468");
-        activity.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLogin(activity);
         assertTrue(SimplifyUtil.checkLogin());
         // The stored nickname ends in the phone's last four digits: 13800005678 gives 用户5678.
         assertEquals("用户5678", SPUserUitl.get("nickname", ""));
@@ -102,4 +109,46 @@
         assertTrue(dialog.dialog.isShowing());
         assertFalse(SimplifyUtil.checkLogin());
     }
+
+    @Test
+    public void anEmptyPhoneIsRefusedEvenWithACode() {
+        List<LoginEvent> events = collectLoginEvents();
+        ZxhLoginActivity activity = Robolectric.buildActivity(ZxhLoginActivity.class).setup().get();
+        // Only the code is filled in; the same toast as for a missing code appears and nothing
+        // is stored, posted or closed.
+        activity.edCode.setText("2468");
+        clickLogin(activity);
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(SimplifyUtil.checkLogin());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNicknameFollowsTheLastFourDigitsOfAnotherPhone() {
+        List<LoginEvent> events = collectLoginEvents();
+        ZxhLoginActivity activity = Robolectric.buildActivity(ZxhLoginActivity.class).setup().get();
+        // 13800001234 gives 用户1234, so the suffix is taken from the phone and is not fixed.
+        activity.edPhone.setText("13800001234");
+        activity.edCode.setText("2468");
+        clickLogin(activity);
+        assertTrue(SimplifyUtil.checkLogin());
+        assertEquals("用户1234", SPUserUitl.get("nickname", ""));
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Subscribes to LoginEvent on the AdEventBus singleton and returns the list it fills. The
+    // subscription is disposed in tearDown, so a later test never adds to an earlier list.
+    private List<LoginEvent> collectLoginEvents() {
+        List<LoginEvent> events = new ArrayList<>();
+        subscriptions.add(AdEventBus.getInstance().toObservable(LoginEvent.class).subscribe(events::add));
+        return events;
+    }
+
+    // Clicks the login button, then runs whatever the click posted to the main looper.
+    private static void clickLogin(ZxhLoginActivity activity) {
+        activity.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
